The WAV writer can only produce 16-bit PCM. Audio that is already 8-bit, 24-bit or 32-bit has to be converted to 16 bits before it can be saved, which loses precision for higher-resolution material. Handing it over as is produces a file whose header claims 16 bits and plays back as noise. Saving should accept a sample depth of 8, 16, 24 or 32 bits and produce a valid file for each. An unsupported depth should be refused with a false result. Existing 16-bit callers must get byte-identical files.

Today the single public entry point, `writeWav(File, byte[], int, int)`, forwards to `writeWavFile`, which fixes `bitsPerSample` as a local `short` set to 16. Every derived header field follows from that constant: `bitsPerFrame`, `bytesPerFrame` (which also serves as BlockAlign), ByteRate, the BitsPerSample field, and the whole-frame rounding of `dataSize`. So the writer can only describe 16-bit interleaved PCM. The sample bytes are copied verbatim, so nothing in the data path actually depends on the depth. Only the header pins it.

The consequence is concrete. Take 1001 bytes of 24-bit mono audio. The present code computes `bytesPerFrame` as 2, rounds `dataSize` to 1000, and writes a header announcing 16-bit mono. A player then reads 3-byte samples as 2-byte ones and the result is noise, and the last real byte is dropped as well. The only way to get a correct file today is to convert to 16 bits first, which throws away resolution the caller already has.

Every derived value is already computed from `bitsPerSample`. The cleanest fix is to make it a parameter of `writeWavFile` and leave the rest of the header arithmetic as it is. The existing four-argument `writeWav` keeps its signature and passes a named 16-bit default, so both known call sites, the looper and the music editor view model, keep compiling and get exactly the bytes they get now. A new five-argument overload of `writeWav` takes `bitsPerSample` as an `int` and narrows it to `short` after checking it. I prefer an overload to an enum or a format object because the file is a handful of static helpers with plain int parameters, and an overload fits that style without forcing callers to change.

Only 8, 16, 24 and 32 bits get accepted, since those are the integer PCM depths the `AudioFormat` value of 1 is meant to describe. Anything else, including 0 or 12, would yield a meaningless BlockAlign, or a zero divisor in the frame rounding. The class already has a stated error policy: failures are logged and reported as false rather than thrown. So an unsupported depth logs through the same `Log.e("WavWriter", ...)` tag and returns false before any file is opened. That means no empty or half-written file is left behind. I keep the check in a small private predicate so the overload stays readable. I do not add checks on channels, because that would change what the existing entry point does today.

The less obvious part is RIFF padding. A chunk's body must occupy an even number of bytes. If it is odd, a single pad byte follows it, and the pad is counted in the enclosing RIFF size but not in the chunk's own size field. With 16-bit samples every frame is even, so the current code never meets this. With 24-bit mono frames are 3 bytes, and 8-bit mono frames are 1 byte, so `dataSize` can be odd. I compute `padSize` as `dataSize % 2`, add it into ChunkSize, leave Subchunk2 Size at `dataSize`, and write one zero byte after the samples when it is non-zero. That keeps readers that walk chunks strictly from losing alignment.

Two examples show the effect. For 16-bit stereo at 44100 Hz with 1003 bytes, the four-argument call still gives `bytesPerFrame` 4, `dataSize` 1000, `padSize` 0, ChunkSize 1036, ByteRate 176400 and BitsPerSample 16, exactly as before, and the file is 1044 bytes. For 24-bit mono with 1001 bytes through the new overload, `bytesPerFrame` is 3 and `dataSize` is 999, that is 333 frames. `padSize` is 1, ChunkSize is 1036, Subchunk2 Size is 999, BitsPerSample is 24, and the file is 44 + 999 + 1 = 1044 bytes. At 44100 Hz, 24-bit stereo gives ByteRate 264600.

Some comments become false and have to be mended. The class comment says the writer handles 16-bit PCM only. The ChunkSize comment says the size is the header remainder plus the data, and must now mention the pad byte. The ByteRate example needs its bit depth stated, because 176400 is only right for 16-bit stereo. The new overload's doc has to state the conventions the writer cannot enforce, since bytes are copied verbatim. Samples must be little-endian and interleaved. 8-bit samples are unsigned, with silence at 0x80, while the wider depths are signed. The existing method's comment about 16-bit samples stays true for that method.

One thing I deliberately leave alone is 32-bit float. It needs `AudioFormat` 3, and a strictly correct file also needs a fact chunk, which would break the fixed 44-byte header the class promises. The 32 accepted here is 32-bit integer PCM. A float path is a separate decision.

Tests should pin several things. The four-argument call must produce byte-identical output to the current code for a few lengths, including ones that are not a whole number of frames. The 24-bit mono case must match the sizes above, with a trailing zero pad byte and a 1044-byte file. 8-bit stereo must produce an even data size and no pad. Depths such as 0, 12 and 20 must return false and leave no file on disk. The ByteRate and BlockAlign fields should be checked by reading the header back little-endian at offsets 28 and 32.

@@ -9,18 +9,37 @@
 import java.io.IOException;
 
 /**
- * Writes 16-bit PCM behind a 44-byte RIFF WAVE header.
+ * Writes integer PCM of 8, 16, 24 or 32 bits per sample behind a 44-byte RIFF WAVE header.
  */
 public final class WavWriter {
+    private static final short DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
      * audioData is written verbatim, so it must hold interleaved 16-bit little-endian samples.
      */
     public static boolean writeWav(File file, byte[] audioData, int channels, int sampleRate) {
-        return writeWavFile(file, channels, sampleRate, audioData);
+        return writeWavFile(file, channels, sampleRate, DEFAULT_BITS_PER_SAMPLE, audioData);
     }
 
-    private static boolean writeWavFile(File file, int chanalCount, int sampleRate, byte[] rawData) {
-        short bitsPerSample = 16;
+    /**
+     * Like {@link #writeWav(File, byte[], int, int)} but for any supported sample depth.
+     * audioData is written verbatim, so it must hold interleaved little-endian samples of
+     * bitsPerSample bits each. 8-bit samples are unsigned (silence is 0x80), as WAVE requires;
+     * 16, 24 and 32-bit samples are signed integers. Any other depth is refused with false.
+     */
+    public static boolean writeWav(File file, byte[] audioData, int channels, int sampleRate, int bitsPerSample) {
+        if (!isSupportedBitDepth(bitsPerSample)) {
+            Log.e("WavWriter", " ERROR = unsupported bits per sample " + bitsPerSample);
+            return false;
+        }
+        return writeWavFile(file, channels, sampleRate, (short) bitsPerSample, audioData);
+    }
+
+    private static boolean isSupportedBitDepth(int bitsPerSample) {
+        return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+    }
+
+    private static boolean writeWavFile(File file, int chanalCount, int sampleRate, short bitsPerSample, byte[] rawData) {
         short chanalsCount = (short) chanalCount;
         int bitsPerFrame = chanalCount * bitsPerSample;
 
@@ -29,6 +48,10 @@
             // Rounded down to whole frames. For example, 1003 bytes of stereo (4 bytes per frame)
             // give 1000.
             int dataSize = (rawData.length / bytesPerFrame) * bytesPerFrame;
+            // RIFF chunks must have even length, so an odd data size (possible with 8 or 24-bit
+            // samples and an odd channel count) is followed by one zero pad byte that is counted
+            // in ChunkSize but not in Subchunk2 Size.
+            int padSize = dataSize % 2;
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             DataOutputStream output = new DataOutputStream(bos);
             try {
@@ -44,8 +67,9 @@
 
             // RIFF header
             output.writeBytes("RIFF"); // ChunkID
-            // Size of the rest of the file: the 36 bytes of header after this field plus the data.
-            output.write(toIntBytes(dataSize + 36), 0, 4); // ChunkSize
+            // Size of the rest of the file: the 36 bytes of header after this field plus the data
+            // and its pad byte, if any.
+            output.write(toIntBytes(dataSize + padSize + 36), 0, 4); // ChunkSize
             output.writeBytes("WAVE"); // Format
             // fmt subchunk
             output.writeBytes("fmt "); // Subchunk1 ID
@@ -53,7 +77,8 @@
             output.write(toShortBytes((short) 1), 0, 2); // AudioFormat
             output.write(toShortBytes(chanalsCount), 0, 2); // NumChannels
             output.write(toIntBytes(sampleRate), 0, 4); // SampleRate
-            // Bytes per second. For example, 44100 Hz stereo gives 176400.
+            // Bytes per second. For example, 44100 Hz 16-bit stereo gives 176400 and 24-bit
+            // stereo gives 264600.
             output.write(toIntBytes(sampleRate * bytesPerFrame), 0, 4); // ByteRate
             output.write(toShortBytes(bytesPerFrame), 0, 2); // BlockAlign
             output.write(toShortBytes(bitsPerSample), 0, 2); // BitsPerSample
@@ -62,6 +87,9 @@
             output.write(toIntBytes(dataSize), 0, 4); // Subchunk2 Size
 
             output.write(rawData, 0, dataSize);
+            if (padSize != 0) {
+                output.writeByte(0);
+            }
             output.flush();
 
             return true;
